A street unit reports its current, limit, temperature and leakage alarms only as four separate counts. Anyone who wants the overall figure must add them up by hand. The unit should give its total alarm count and say whether it has any alarm at all, always matching the current counts.

The bean holds dl_num, eq_num, wd_num and ld_num as independent ints, and setDl_num simply stores its argument. Nothing combines them. The street unit list prints the four numbers side by side, so a screen that wants to rank units or highlight the ones in alarm has to repeat the same addition and remember all four names. The sum belongs next to the counts.

I compute the total when it is asked for instead of keeping it in a fifth field. Gson fills this class by matching keys to field names, so a total field would become one more key looked up in the reply, and it would stay at 0 if the server does not send it. It would also go stale as soon as a setter like setDl_num ran. A method avoids both problems and leaves the set of JSON keys alone. The header comment should say that the total is derived, so nobody goes looking for it in the reply. The yes/no question builds on the total, so both answers rest on one definition.

Take a unit with dl_num 2, eq_num 0, wd_num 1 and ld_num 3. Today a caller gets those four values and has to work out 6; with the change the unit answers 6 and reports that it has an alarm. If the reply omits all four keys, each count stays at 0, so the total is 0 and the unit reports no alarm. A partly filled reply needs no special handling for the same reason.

A test should pin down the mixed case, the all-zero case, a unit where only one kind is non-zero (tried for each kind in turn), and a total that follows a later setDl_num call. The sum assumes the server does not count one alarm under two kinds. That is probably so, since the four are listed as separate kinds, but it still has to be checked against the service.

@@ -2,7 +2,8 @@
  * Serializable bean that Gson fills from the street unit reply, one object per array element. Gson
  * matches JSON keys to these field names exactly, so each field name must match the server's key.
  * A key missing from the JSON leaves its int count at 0 and its String at null. Serializable lets
- * instances be stored in Intent extras or Bundles.
+ * instances be stored in Intent extras or Bundles. The total alarm count is not a JSON key: it is
+ * computed from the four counts on each call, so it has no field here.
  */
 package com.solbevex.electric.main.geographic.entity;
 
@@ -100,4 +101,19 @@
     public void setDl_num(int dl_num) {
         this.dl_num = dl_num;
     }
+
+    /**
+     * Returns the sum of the current, limit, temperature and leakage alarm counts. It is worked out
+     * on each call, so it always matches the counts as they stand.
+     */
+    public int getTotal_num() {
+        return dl_num + eq_num + wd_num + ld_num;
+    }
+
+    /**
+     * Tells whether this unit has at least one alarm of any kind.
+     */
+    public boolean hasAlarm() {
+        return getTotal_num() > 0;
+    }
 }
